When the playback timestamp falls where no caption excerpt applies, the closed-caption box turns transparent and shrinks to an empty padded box. On screen, captions seem to vanish and then pop back, and viewers cannot tell a silent stretch from captions that stopped working.

Let callers optionally supply a short text for those moments. It should appear in the usual caption box and style, and take no more lines than captions may. Loading and hidden behaviour must stay as they are, and callers that supply nothing must see exactly what they see today. Include a preview of the new case.

The composable has three outcomes for a visible message: the loading string, an excerpt for the current timestamp, or nothing readable. The third is the weak one. When there is no excerpt, the final else branch only sets backgroundColor.value to MPColor.transparent and emits no Text. The box still exists with its padding, but it is invisible and has no content to give it height.

That behaviour makes sense as a default, because a dark empty rectangle looks worse than no rectangle. It is less good for a screen where the caption is a fixed part of the layout. There, a pause in speech makes the whole box disappear, and the next excerpt brings it back. The caller cannot prevent this, since the signature has nothing that influences the case without an excerpt.

I want the caller to provide the text, so I add an optional gapText parameter of type String? with a default of null. A string fits better than a boolean that merely keeps the background on: without content the box would still collapse to its padding and leave a small dark strip. It also keeps the wording, and its translation, with the screen that knows the context, instead of fixing one message here. Null is a natural way to say that nothing was supplied, so no second flag is needed.

The parameter goes last in the signature, after isLoading. Existing calls, whether they pass arguments by name or by position, therefore keep their meaning, and the default keeps the present result for them.

The new branch sits between the excerpt branch and the final else. It has to set backgroundColor.value back to translucent black itself, because the colour is remembered across recompositions. Suppose a caller first passes null during a pause and later passes a text while the timestamp is still in that pause. The remembered colour is transparent by then, and without the assignment the text would be drawn with no background behind it.

An example shows the difference. Take a non-empty words list, isHidden false, isLoading false and a timestamp with no excerpt. Today the branch sets the colour to transparent and the viewer sees nothing. With gapText set to "…", the same input gives black at alpha 0.8 with "…" on it in the caption style. With gapText left at null, control still reaches the final else and the colour still becomes transparent. When an excerpt does apply, its branch is taken first, so gapText has no effect at all.

The loading text and the gap text are both plain strings in the same colour and style, so I give them a small private composable, CaptionStatusText, rather than writing that Text a second time. I leave the excerpt's own Text alone, because its content comes from the excerpt object and I should not assume it is a String. The loading call does not pass a line limit, and the helper's default of Int.MAX_VALUE matches the default of Text, so the loading box should look as it does now.

The gap text does need a limit. Excerpts are split to fit maxLines, which is 2 by default, but an arbitrary string from a caller is not. In a narrow box a long sentence could wrap to four lines and make the box taller in silence than in speech. Passing maxLines to CaptionStatusText caps it at the same number of lines, and anything beyond that is clipped. That is acceptable for a text that is meant to be short, and the parameter's documentation states the limit.

The conditions around the branch also settle some edge cases. A missing excerpt does not only mean a pause between two sentences; the time before the first word and after the last one probably ends up in the same branch, so the documentation speaks of a timestamp that no excerpt covers. An empty words list never enters that block, so gapText does not appear for a message without a transcript. Loading still wins when isLoading is true, and isHidden still suppresses everything. The comment at the top of the file currently says that an uncovered timestamp leaves an empty padded box, so it has to mention the new case.

For the preview I use a timestamp of one hour with the fake transcript, which should lie well past its last word; that is worth confirming in the preview pane. A UI test should pin four things: the gap text is shown for an uncovered timestamp, it is absent when an excerpt applies, it is absent when isHidden is true or words is empty, and the loading string is shown instead of it while isLoading is true. One more case should pass null first and then a text at the same uncovered timestamp, to check that the dark background returns.

@@ -2,8 +2,9 @@
  * Renders a closed-caption box for one message. While loading it shows a fixed loading string.
  * Otherwise it splits the transcript words into excerpts limited by maxLines and shows the excerpt
  * for the current playback timestamp. Nothing is drawn when isHidden is true, or when words is
- * empty and not loading. The background color is remembered state, so it can turn transparent when
- * no excerpt covers the timestamp, leaving only an empty padded box.
+ * empty and not loading. When no excerpt covers the timestamp, the box shows gapText if the caller
+ * passed one. Otherwise the background color, which is remembered state, turns transparent and
+ * only an empty padded box is left.
  */
 package co.prisator.conversationscreen.widgets
 
@@ -38,6 +39,15 @@
 
 import java.time.Duration
 
+/**
+ * Closed captions for one message at the given playback [timestamp].
+ *
+ * @param maxLines the most lines that an excerpt or [gapText] may take.
+ * @param isLoading shows the loading text instead of any caption or [gapText].
+ * @param gapText short text to show in the caption box while no excerpt covers [timestamp]. Lines
+ * beyond [maxLines] are clipped. When null, the box turns transparent instead. It is not shown
+ * when [words] is empty.
+ */
 @Composable
 fun ClosedCaptionComposableV2(
     messageXid: MessageXid,
@@ -47,6 +57,7 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 2,
     isLoading: Boolean = false,
+    gapText: String? = null,
 ) {
     // The color is state rather than a constant because the excerpt branch below switches it
     // between translucent black and transparent as the timestamp changes. remember keeps the
@@ -67,11 +78,7 @@
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
-                text = stringResource(R.string.closed_captions_loading),
-                color = MPColor.walter,
-                style = MPTextStyle.w350_S15_H20,
-            )
+            CaptionStatusText(text = stringResource(R.string.closed_captions_loading))
         }
     } else if (words.isNotEmpty() && !isHidden) {
         // The background and 8dp padding read backgroundColor.value, so a transparent value still
@@ -100,12 +107,45 @@
                     color = MPColor.walter,
                     style = MPTextStyle.w350_S15_H20,
                 )
+            } else if (gapText != null) {
+                // No excerpt for this timestamp, but the caller wants the box to stay. The color
+                // may still be transparent from an earlier composition without gapText.
+                backgroundColor.value = MPColor.black.copy(alpha = 0.8f)
+                CaptionStatusText(text = gapText, maxLines = maxLines)
             } else {
-                // No excerpt for this timestamp: hide the caption background.
+                // No excerpt for this timestamp and no gapText: hide the caption background.
                 backgroundColor.value = MPColor.transparent
             }
         }
     }
+}
+
+/** Text in the caption style that is not part of the transcript, such as the loading text. */
+@Composable
+private fun CaptionStatusText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = MPColor.walter,
+        maxLines = maxLines,
+        style = MPTextStyle.w350_S15_H20,
+    )
+}
+
+/** The timestamp of one hour is meant to lie past the last word, so that gapText is shown. */
+@Preview
+@Composable
+fun ClosedCaptionComposableV2_GapText_Preview() {
+    ClosedCaptionComposableV2(
+        messageXid = MessageXid("0"),
+        words = TranscriptInfo.FAKE.ccWords,
+        timestamp = Duration.ofHours(1),
+        isHidden = false,
+        modifier = Modifier.width(300.dp),
+        gapText = "…",
+    )
 }
 
 /**
